The background behind these screens is re-rolled every time the activity comes back to the foreground. Switching to another app and back, or turning the device and turning it back, usually shows a different picture. The screen looks unsettled, and the background can change under the user mid-task. Each orientation should get one image, picked at random the first time it is shown. That choice should stay for the rest of the activity's life, including when the system recreates the activity after a rotation or after restoring state. An empty image list should still fail the same way it does today.

Today `onResume` reads the current orientation and takes the landscape or portrait id array from the subclass. It then calls `rnd.nextInt(imagesIds.length)` and loads, fits and applies that image. The comment above the draw says it plainly: a new image is picked on every resume. `onPause` drops the background and recycles the bitmap, so every return to the foreground rebuilds the background from a fresh random pick. Nothing records which image was chosen, and nothing carries the choice across recreation. After a rotation the `Random` in the new instance starts from scratch, so the image almost always changes.

Recycling in `onPause` is deliberate. It keeps memory low while the activity is hidden, so I will not keep the bitmap alive across pauses. What needs to survive is only the choice, as an index into the id array. Reloading the same resource on resume is already what happens; only the index becomes stable.

The two orientations have separate lists, possibly of different lengths, so one index is not enough. I keep two integer fields, `portraitIndex` and `landscapeIndex`. Both start at a `NO_INDEX` sentinel of -1, meaning nothing has been picked yet. A small private helper, `getImageIndex(isLanscape, count)`, reads the field for the current orientation. If the field is unset or does not fit the list, the helper draws `rnd.nextInt(count)` and stores the result back in that field. It then returns the index. `onResume` calls this helper in place of the direct `nextInt`. Everything after it, from `GetBitmapResource` through `Fit` and `SetBackgroundDrawable`, stays as it is.

Rotation on Android normally destroys and recreates the activity, so the fields alone would only cover pause and resume. I save both indices in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I use `getInt` with `NO_INDEX` as the default. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, and only when there is saved state. The restored values are therefore in place before the helper runs, and a fresh launch simply keeps the -1 defaults. I considered restoring in `onCreate` instead. This class does not override `onCreate`, though, and the subclasses probably do their own setup there. Hooking the restore callback avoids touching that path. The bundle keys carry a class-name prefix so they are unlikely to clash with keys a subclass writes into the same bundle.

Another option is to store the resource id itself rather than the index. Resource ids can change between builds, and a saved id that is no longer in the list would need a search to validate. An index is cheap to check against the array length, and the subclass lists are probably constant arrays anyway. For the same reason I do not store a `Random` seed. That would still re-roll whenever the call order differs, and it is harder to reason about than an explicit index.

A stored index is only trusted when it is at least 0 and less than `count`. If a subclass ever returns a shorter list, a stale index is discarded and replaced, not used to read past the end of the array. An empty array gives `count` 0. The stored index then fails the range check, because -1 is below 0 and any other value is at least 0. So `rnd.nextInt(0)` runs and throws `IllegalArgumentException`, exactly as the present code does. The task asks to keep that, and I keep the comment that states it.

Here is an example with a portrait list of four ids and a landscape list of three. Today, the first resume in portrait might draw index 2. The user presses home and returns, and `nextInt(4)` runs again and may give 0, so the picture changes. Rotating to landscape draws from three, and rotating back draws from four yet again. With the new lines, the first portrait resume stores `portraitIndex` = 2, and the return from home reuses 2. On rotation, `onSaveInstanceState` writes 2 and -1. The new instance restores them, and landscape draws once, say 1, and stores it. Rotating back restores 2 and 1, so portrait shows index 2 again with no new draw.

The class header comment describes picking an image on each resume, so it has to be rewritten to describe the per-orientation choice that persists. The comment in `onResume` about picking on every resume becomes false as well and has to say the pick happens once per orientation. The `Bundle` import is needed for the two new state callbacks.

The subclasses override `onResume` and call `super.onResume()`. They also implement the three abstract getters. None of those signatures change, so they keep compiling and behaving the same, apart from the background now staying put. If a subclass overrides `onSaveInstanceState` or `onRestoreInstanceState` without calling super, the indices would not survive recreation. That still has to be checked, though it would only fall back to today's re-rolling. Nothing else about the load, the fitting to `dm.widthPixels` and `dm.heightPixels`, or the `SetBackgroundDrawable` version switch is affected.

A test, for example with an activity controller that can pause, resume and recreate, should pin a few things. It should check that two resumes in a row set a background from the same id. It should check that after a save and restore the portrait choice is the same as before. It should check that the landscape choice is made independently and also persists. It should check that a saved index at or past the list length is replaced by a valid one. Finally, it should check that an empty list still throws `IllegalArgumentException` from `onResume`.

@@ -1,7 +1,9 @@
 /*
  * Shows a randomly chosen background image on a subclass-supplied view while the activity is in
- * the foreground. On each resume it picks an image id from the portrait or landscape list for the
- * current orientation, loads it, fits it to the screen size and sets it as the view's background.
+ * the foreground. The first time an orientation is shown, an image id is picked at random from the
+ * portrait or landscape list; that choice is kept for each orientation, across pauses and across
+ * the activity being recreated, so returning to the activity or rotating back shows the same image.
+ * On resume the chosen image is loaded, fitted to the screen size and set as the view's background.
  * On pause it clears the background and recycles the bitmap.
  */
 package andrei.brusentcov.common.android.activities;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -24,8 +27,15 @@
 
 public abstract class RandomBgActivity extends Activity {
 
+	private static final String STATE_PORTRAIT_INDEX = "RandomBgActivity.portraitIndex";
+	private static final String STATE_LANDSCAPE_INDEX = "RandomBgActivity.landscapeIndex";
+	private static final int NO_INDEX = -1;
+
 	private Bitmap bmpBackground;
 	private Random rnd;
+	// Index chosen for each orientation, or NO_INDEX while none has been picked yet.
+	private int portraitIndex = NO_INDEX;
+	private int landscapeIndex = NO_INDEX;
 	
 	public RandomBgActivity() {
 		rnd =  new Random();
@@ -41,9 +51,9 @@
 		final int[] imagesIds = isLanscape 
 				? getLandscapeImagesIds() 
 						: getPortraitImagesIds();
-		// A new image is picked on every resume, so returning or rotating may show a different
-		// image; an empty id array makes nextInt throw IllegalArgumentException.
-		final int index = rnd.nextInt(imagesIds.length);
+		// The image is picked once per orientation and then reused, so returning or rotating back
+		// shows the same image; an empty id array makes nextInt throw IllegalArgumentException.
+		final int index = getImageIndex(isLanscape, imagesIds.length);
 		final int imageId = imagesIds[index];
 
 		bmpBackground = ResourcesHelper.GetBitmapResource(this, imageId);
@@ -72,6 +82,35 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PORTRAIT_INDEX, portraitIndex);
+		outState.putInt(STATE_LANDSCAPE_INDEX, landscapeIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		portraitIndex = savedInstanceState.getInt(STATE_PORTRAIT_INDEX, NO_INDEX);
+		landscapeIndex = savedInstanceState.getInt(STATE_LANDSCAPE_INDEX, NO_INDEX);
+	}
+
+	private int getImageIndex(boolean isLanscape, int count){
+		int index = isLanscape ? landscapeIndex : portraitIndex;
+		// An index not picked yet, or one that no longer fits the list (for example after the
+		// list got shorter), is replaced by a new random pick for this orientation.
+		if(index < 0 || index >= count){
+			index = rnd.nextInt(count);
+			if(isLanscape){
+				landscapeIndex = index;
+			}else{
+				portraitIndex = index;
+			}
+		}
+		return index;
+	}
+
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")	
 	private void SetBackgroundDrawable(Drawable drawable){
